Every activity component hands Hilt the same fixed set of seventeen view-model names, so an activity cannot build even one of those view models with a factory of its own while leaving the rest to Hilt. Let a caller obtain an activity component that leaves chosen view models, given by class name, out of Hilt's hands. Fragment builders created from that component should carry the same choice. Choices made one after another should add up, and a name the component does not know must be refused with an IllegalArgumentException. Components built as they are today must behave exactly as before.

The activity component answers getHiltInternalFactoryFactory by filling a list with view-model class names, turning that list into a set and handing the set to Hilt together with a ViewModelBuilder. The comment above the method says what the set is for: Hilt's internal factory uses it to decide which view models go through that builder. So the set is the switch that says which view models Hilt owns, and today nothing outside the method can influence it.

That is the gap. The list is a local variable, filled afresh on each call from constants, and the constructor takes only the singleton and retained components. An activity that wants to construct its contact view model by hand, perhaps with an argument the two components do not hold, has no way to say so. As long as the name is in the set, the request goes through the builder.

The code after the list already copes with more than the method can give it. It picks an empty set for no names, a singleton for one name and an unmodifiable HashSet copy otherwise, while its own comment admits that with seventeen names only the third branch runs. The selection step is therefore ready for a shorter list, and what is missing is a way to ask for one.

I add a method, withoutViewModels, which takes a collection of class names and returns a new component over the same singleton and retained components. I prefer this to a setter because every field here is final and because a factory may already have been requested from the component. A mutable choice would make two calls on one component disagree depending on when they happen, which is a poor property for something handed on to fragments.

Another public constructor parameter would also work, but it serves callers less well. Components are created by a build method in ViewModelFactory that calls the two-argument constructor, so code that receives a finished component would need that builder to change as well. Deriving one component from another works on whatever build returns. The two-argument constructor keeps its signature and passes an empty set to a private one, so that call compiles and means what it means today.

Fragments need the same answer as their activity. fragmentComponentBuilder passes self along with the two stored components, and self is initialised to this in whichever instance is being constructed. A derived component therefore hands out builders that carry the derived component and not the one it came from. FragmentSubcomponent asks its viewModelComponent for getHiltInternalFactoryFactory, so a fragment built that way gets the reduced set, provided the subcomponent in between passes on the component it receives, which it probably does.

The names must be readable in two places now: when the factory is built and when a request is checked. I give the list a private static method of its own, viewModelNames, and leave the entries where they are. Returning a new ArrayList each time suits the factory method, which can strike the omitted names from its copy without touching anything shared. It also keeps a single list to maintain when a view model is introduced.

Checking matters because the names are plain strings. Without it, a caller who mistypes a name gets a component that looks right and still sends the real view model through Hilt, and the mistake only surfaces as the wrong instance on screen. So withoutViewModels copies the given names, takes away every known one and throws an IllegalArgumentException that lists whatever remains. The check runs before any component is created, so a refused request leaves nothing half done.

Take a request that names the entry ending in ContactUsViewModel. Today any component yields a set of seventeen names including that one, and Hilt sends it to the ViewModelBuilder. With the new lines the derived component holds that one name in omittedViewModels, removeAll shortens the list from seventeen to sixteen, the HashSet branch runs and the resulting set lacks the name. The component it was derived from still holds an empty omission set and still yields all seventeen.

Now take the bare string ContactUsViewModle, which is both misspelled and missing its package. The present lines have nowhere to pass it. In the new lines it survives the removal of the known names, so the call fails with "Not view models of this component: [ContactUsViewModle]". A null element ends the same way, since it is not among the known names either, and needs no separate treatment.

The check compares against the full list and not against what the component still supplies. Leaving the same view model out twice is therefore harmless, and a second call with a different name yields a component that omits both, because the new set starts from the existing omissions. An empty collection gives a component that behaves like its source. Omitting sixteen names reaches the singleton branch and omitting all seventeen reaches the empty set, so those two branches finally have a purpose and the comment above them has to say so.

The omission set is copied and wrapped as unmodifiable before it reaches the private constructor. A caller who later changes the collection they passed in does not affect the component, and the public field cannot be used to slip an unchecked name in. Making the field public and final follows the three fields beside it. The remaining comments that call the set fixed, or speak of seventeen names always reaching the third branch, would become false, so they change along with the code.

One limit deserves stating in the method's own documentation: the choice belongs to the returned component only. An activity that derives one and then keeps using the first sees no difference. What happens to a view model that is left out is up to Hilt, which probably falls back to the default factory of the activity or fragment; the activity has to supply a factory that can build it. That fallback should be confirmed against the Hilt version in use before anyone relies on it.

A test should pin down that an ordinary component still omits nothing, that a derived one omits exactly the names requested, and that its source is unaffected. It should also cover two calls in a row adding up, a changed input collection having no effect afterwards, an unknown name raising the exception, and a fragment builder carrying the derived component. Reading the key set out of the Hilt factory may be awkward, so asking that factory for an omitted and a retained view model is probably the more robust check.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component that keeps the singleton and retained components and passes them, plus
- * itself, to each new fragment-level builder. getHiltInternalFactoryFactory pairs a fixed set of
- * view-model class names with a ViewModelBuilder made from the two stored components.
+ * itself, to each new fragment-level builder. getHiltInternalFactoryFactory pairs a set of
+ * view-model class names with a ViewModelBuilder made from the two stored components. The set holds
+ * every name in viewModelNames, less those left out through withoutViewModels.
  */
 package app.di;
 
@@ -10,6 +11,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,9 +24,24 @@
 
     public final ViewModelComponent self = this;
 
+    /**
+     * Class names of the view models that Hilt must not create for this component. Empty unless the
+     * component comes from withoutViewModels, and never modifiable.
+     */
+    public final Set<String> omittedViewModels;
+
     public ViewModelComponent(SingletonComponent component, ActivityRetainedComponent retainedComponent) {
+        this(component, retainedComponent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Stores the set without copying or checking it. withoutViewModels does both beforehand.
+     */
+    private ViewModelComponent(SingletonComponent component, ActivityRetainedComponent retainedComponent,
+                               Set<String> omittedViewModels) {
         this.component = component;
         this.retainedComponent = retainedComponent;
+        this.omittedViewModels = omittedViewModels;
     }
 
     @Override
@@ -123,7 +140,32 @@
     }
 
     /**
-     * Each call creates a new fragment builder carrying all three components.
+     * Returns a new component over the same singleton and retained components whose factory leaves
+     * the named view models out, so that an activity can create them with a factory of its own.
+     * Names that this component already leaves out stay left out in the result.
+     *
+     * This component itself does not change, so the caller has to go on with the returned one.
+     *
+     * @param classNames fully qualified class names, as listed in viewModelNames
+     * @throws IllegalArgumentException if a name is not in that list. A misspelled name would
+     *         otherwise leave the intended view model with Hilt without any sign of it.
+     */
+    public ViewModelComponent withoutViewModels(Collection<String> classNames) {
+        ArrayList<String> unknown = new ArrayList<>(classNames);
+        unknown.removeAll(viewModelNames());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not view models of this component: " + unknown);
+        }
+        // Copied, so that later changes to the caller's collection have no effect here
+        Set<String> omitted = new HashSet<>(omittedViewModels);
+        omitted.addAll(classNames);
+        return new ViewModelComponent(component, retainedComponent,
+                Collections.unmodifiableSet(omitted));
+    }
+
+    /**
+     * Each call creates a new fragment builder carrying all three components. The third is this
+     * very component, so the view models it leaves out are known to the fragment level too.
      */
     @Override
     public ViewModelSubcomponent fragmentComponentBuilder() {
@@ -132,14 +174,12 @@
 
 
     /**
-     * A new set and factory are built on every call. Hilt's internal factory uses the set to
-     * decide which view models go through the builder passed with it, and the order of the adds
-     * does not matter once they are in a set.
-     */
-    @Override
-    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Class names of the view models this factory can create
-        ArrayList list = new ArrayList<>(17);
+     * Class names of all view models that Hilt can create for an activity component, before any
+     * are left out. Every call returns a new list, which the caller is free to change. The order
+     * of the adds does not matter, as the names end up in a set.
+     */
+    private static ArrayList<String> viewModelNames() {
+        ArrayList<String> list = new ArrayList<>(17);
         list.add("com.valtelin.pizza.presentation.ui.registration.details.viewmodel.AccountDetailsViewModel");
         list.add("com.valtelin.pizza.presentation.ui.account.contact.viewmodel.ContactUsViewModel");
         list.add("com.valtelin.pizza.presentation.ui.checkout.delivery.datetime.viewmodel.DeliveryDateTimeViewModel");
@@ -157,9 +197,22 @@
         list.add("com.valtelin.pizza.presentation.ui.search.viewmodel.SearchViewModel");
         list.add("com.valtelin.pizza.presentation.ui.checkout.shoppingcart.viewmodel.ShoppingCartViewModel");
         list.add("com.valtelin.pizza.presentation.ui.account.locations.viewmodel.SnrLocationViewModel");
+        return list;
+    }
+
+    /**
+     * A new set and factory are built on every call. Hilt's internal factory uses the set to
+     * decide which view models go through the builder passed with it, so a name in
+     * omittedViewModels is kept out of the set.
+     */
+    @Override
+    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // Class names of the view models this factory can create
+        ArrayList<String> list = viewModelNames();
+        list.removeAll(omittedViewModels);
         // Picks the smallest fitting set: the empty set for no names, a singleton for one,
-        // otherwise an unmodifiable HashSet copy. With the seventeen names above, the third branch
-        // runs, and a duplicated name would collapse to one entry.
+        // otherwise an unmodifiable HashSet copy. The third branch runs unless all names, or all
+        // but one, are left out. A duplicated name would collapse to one entry there.
         Set set = list.isEmpty() ? Collections.emptySet()
                 : list.size() == 1 ? Collections.singleton(list.get(0))
                 : Collections.unmodifiableSet(new HashSet<>(list));
